The bulk AD retrieval repeats itself: the full native search call is written out three times and the configuration path for sites twice, so a change to either can easily miss a copy. Each should be stated once, with identical searches and results for callers.

The three calls to nativeGetADObjectsBulk differ in a single argument, the modified time. It is nModifiedTime when that value is above 0 and nResType is 1 or 2, and 0 in every other case. The nested branches hide this, because a reader has to compare twelve arguments across three copies to see that nothing else varies. The site path has the same trouble on a smaller scale: both branches spell out the LDAP scheme and the CN=Configuration,DC= text, and only the domain controller part is optional.

I want to isolate what varies and write the rest once. For the native call, that means working out the time first and then making one call with it. For the path, it means an optional server part that is either the controller name followed by a slash or nothing. I could move the native call into a helper method taking the time, but with only one call left a helper would just forward a long argument list.

The condition has to keep its exact bounds. With nResType 2 and a time of 5000, native gets 5000 today and still does. With nResType 4 and 5000 it gets 0 both ways. A negative time with nResType 1 falls into the outer else today and sends 0, so the test must stay greater than zero and not become a comparison with zero for inequality. DomainSynchTask passes its last sync time here, so this value decides what a sync asks for.

For the path, a controller dc1 and domain corp.example.com give LDAP://dc1/CN=Configuration,DC=corp,DC=example,DC=com, and a null controller gives the same without dc1 and its slash. Both match the present result. An empty controller name is not null, so it keeps its slash as it does now. A test should pin down both path forms and the time sent for types 1, 2 and one other, at positive, zero and negative values.

@@ -108,11 +108,8 @@
 				strLdapPath = domainObj.getLdapPathWithGUID(strGUID);
 			} else if (nResType == 4 && domainObj.strDomainName != null) {
 				// Sites are searched under the configuration naming context
-				if (domainObj.strDCName != null) {
-					strLdapPath = "LDAP://" + domainObj.strDCName + "/CN=Configuration,DC=";
-				} else {
-					strLdapPath = "LDAP://CN=Configuration,DC=";
-				}
+				String strServerPart = (domainObj.strDCName != null) ? domainObj.strDCName + "/" : "";
+				strLdapPath = "LDAP://" + strServerPart + "CN=Configuration,DC=";
 				// For example "corp.example.com" becomes "DC=corp,DC=example,DC=com" appended
 				// after "CN=Configuration,DC=".
 				strLdapPath += domainObj.strDomainName.replace(".", ",DC=");
@@ -129,20 +126,10 @@
 			SyMLogger.info(logger, sourceClass, sourceMethod, "USERNAME : "+strBindUserName);
 			SyMLogger.info(logger, sourceClass, sourceMethod, "Calling native function.");
 			
-			int count = 0;
 			// The modified time is passed to native only for resource types 1 and 2
-			if (nModifiedTime > 0) {
-				if (nResType == 1 || nResType == 2) {
-					count = nativeGetADObjectsBulk(netBIOSName, domainObj.strDCName, strLdapPath, strBindUserName,
-							domainObj.strPassword, nResType, listAttributes, strFilter, nSearchLevel, nModifiedTime, domainObj.isSSL, domainObj.portNo);
-				} else {
-					count = nativeGetADObjectsBulk(netBIOSName, domainObj.strDCName, strLdapPath, strBindUserName,
-							domainObj.strPassword, nResType, listAttributes, strFilter, nSearchLevel, 0, domainObj.isSSL, domainObj.portNo);
-				}
-			} else {
-				count = nativeGetADObjectsBulk(netBIOSName, domainObj.strDCName, strLdapPath, strBindUserName,
-						domainObj.strPassword, nResType, listAttributes, strFilter, nSearchLevel, 0, domainObj.isSSL, domainObj.portNo);
-			}
+			long nNativeModifiedTime = (nModifiedTime > 0 && (nResType == 1 || nResType == 2)) ? nModifiedTime : 0;
+			int count = nativeGetADObjectsBulk(netBIOSName, domainObj.strDCName, strLdapPath, strBindUserName,
+					domainObj.strPassword, nResType, listAttributes, strFilter, nSearchLevel, nNativeModifiedTime, domainObj.isSSL, domainObj.portNo);
 
 			SyMLogger.info(logger, sourceClass, sourceMethod, "Returned from native.");
 			SyMLogger.debug(logger, sourceClass, sourceMethod, "Resource Type  : " + nResType);
